The rating row on the program details screen stays live while a score is being sent. A second click on a star before the server answers sends another rating request. Moving the cursor to another star in the meantime changes the score shown on screen. That later score, not the one actually sent, is what the success screen then displays. Once a score has been submitted, the row should be locked until the reply or an error comes back, and the success screen should show exactly the score that was sent. After a failure the viewer must still be able to try again.

Today a click on any star repaints the row, sets `rate`, updates `tvDesRate` and `tvYourRare`, and calls `callRating(rate)` straight away. Nothing records that a request is already pending. The request shows a loading indicator in `onStart` and hides it in `onError` or `onFinish`, and that is all the state it keeps. A second press of the centre key while the first request is in flight goes through the same path and posts the score again.

Focus has a related hole. The focus listener writes `rate` and both texts whenever a star gains focus, and it does so regardless of whether a score is being sent. When the reply arrives, `onFinish` builds the success intent from the `rate` field rather than from the `rating` argument. Its own comment admits the two differ if focus moved while the request was pending. So the success screen can announce a score the server never received.

Here is an example. A viewer has no stored score, so `rate` starts at 0, and clicks star 6. One request goes out with star "6". Before the reply arrives they press right twice. The focus listener sets `rate` to 8 and the texts show 8. The reply has code 0, and the success screen receives "RATE" = "8". A double click on star 6 in the same situation sends two requests with star "6". With the lock, the focus moves are ignored, so `rate` and the texts stay at 6 and the success screen gets "6". The double click sends a single request.

I want one flag that is true from the start of a rating request until its outcome is known. I set it at the top of `callRating` rather than in `onStart`, because `onStart` may well run inside `doRequest` anyway. Setting it before the request is built closes the window even if the library delivers `onStart` later. I clear it in `onError` and in `onFinish`, next to the existing `hideLoading` calls. That way a null reply, a nonzero code or a network failure all leave the row usable again, which keeps the existing promise in the `onError` comment that the viewer can click again. On success the screen finishes, so clearing the flag there changes nothing visible.

The click listener returns before `refreshRateView` when the flag is set, so a locked row is not repainted either. The focus listener also returns before `refreshRateMarkers` while the flag is set. The marker therefore stays on the clicked star, and neither `rate` nor the two texts move away from the submitted score. I considered letting focus keep previewing and only fixing the intent, but then the screen would show 8 while 6 is being saved. Freezing the preview is the honest behaviour for the short time a request is pending.

For the intent I pass the `rating` argument instead of `rate`. With the focus lock in place the two are equal anyway, but using the argument states the intent directly and does not rely on the lock. Since `rating` is now read inside the anonymous callback, I declare the parameter `final` so it compiles regardless of the source level. Callers pass an int exactly as before. The "RATE" key, the string form and the request parameters are unchanged, so whatever the success screen reads still works.

Several comments have to follow. The `rate` field's doc says that whatever it holds at reply time goes to the success screen, which is no longer so. The note in `initView` says every click sends one request, which is no longer true while a request is pending. The comment above the "RATE" line is replaced.

A test should click star 6 and then click it again before the reply: only one request should be recorded. Moving focus to star 8 during the request should leave `tvYourRare` at "6", and a code 0 reply should start the success screen with "RATE" = "6". After an error, or a reply with a nonzero code, a new click should send a request again. Before any click, focus moves should still preview scores exactly as they do today, since the flag starts false.

@@ -209,7 +209,8 @@
         ivRate8.setOnFocusChangeListener(onFocusChangeListener);
         ivRate9.setOnFocusChangeListener(onFocusChangeListener);
         ivRate10.setOnFocusChangeListener(onFocusChangeListener);
-        // Each click submits a score straight away, so every click sends one request.
+        // Each click submits a score straight away and sends one request, except that clicks are
+        // ignored while an earlier score is still waiting for the server.
         ivRate1.setOnClickListener(onClickListener);
         ivRate2.setOnClickListener(onClickListener);
         ivRate3.setOnClickListener(onClickListener);
@@ -241,6 +242,11 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // While a score is on its way to the server the row is locked, so a second click
+            // neither repaints the stars nor sends another request.
+            if (isSendingRate) {
+                return;
+            }
             refreshRateView();
             if (view.getId() == R.id.ivRate1) {
                 // Fills star 1 and shows its marker; each later branch fills one more star than
@@ -350,10 +356,16 @@
     };
     /**
      * Current score, from 0 to 10. It is written by loadFilmToView from the film, by focus moves
-     * and by clicks. Whatever it holds when the reply arrives is what goes to the success screen
-     * as "RATE".
+     * and by clicks. Focus moves stop writing it while a score is being sent; the success screen
+     * receives the submitted score, not this field.
      */
     public int rate = 0;
+
+    /**
+     * True from the moment callRating starts a request until its reply or error arrives. While it
+     * is set, clicks are ignored and focus moves do not preview another score.
+     */
+    private boolean isSendingRate = false;
 
     /**
      * Resets only the star images to the unfilled shape; markers are handled by refreshRateMarkers.
@@ -399,6 +411,10 @@
     View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View view, boolean ishasFocus) {
+            // Keeps the marker and texts on the score being sent until the server answers.
+            if (isSendingRate) {
+                return;
+            }
             // Clearing first keeps at most one marker showing ic_select.
             refreshRateMarkers();
 
@@ -452,7 +468,9 @@
      * Builds a RATE request with content_id taken from the film id, content_type fixed to
      * Type.SHOW and star as text, and parses the reply as a VegaObject.
      */
-    public void callRating(int rating) {
+    public void callRating(final int rating) {
+        // Locks the star row until onError or onFinish releases it.
+        isSendingRate = true;
         ClTvRequestFactory.getInstance().getRequest(ClTvRequestFactory.ClTVRequestType.RATE).addParams("content_id", film.getId() + "")
                 .addParams("content_type", Type.SHOW.toString()).addParams("star", rating + "")
                 .dataType(new TypeToken<VegaObject>() {
@@ -467,14 +485,17 @@
             public void onError(Throwable error) {
                 // A failure shows a generic error toast and leaves the screen as it is, so the
                 // viewer can click again.
+                isSendingRate = false;
                 showToastMessage(getString(R.string.api_error));
                 hideLoading();
             }
 
             @Override
             public void onFinish(VegaObject response) {
-                // Hidden first, so every reply path clears it.
+                // Hidden first, so every reply path clears it; the row is unlocked as well so a
+                // failed reply lets the viewer try again.
                 hideLoading();
+                isSendingRate = false;
                 if (response != null) {
                     // Only code 0 counts as success; a null reply or any other code leaves the
                     // viewer on this screen with no message.
@@ -483,9 +504,9 @@
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("REPLAY", REPLAY);
                         bundle.putSerializable("FILM", film);
-                        // Reads the rate field, not the rating argument. The two are equal unless
-                        // focus moved to another star while the request was pending.
-                        bundle.putString("RATE", rate + "");
+                        // Sends the score that was submitted, so the success screen always shows
+                        // what the server received.
+                        bundle.putString("RATE", rating + "");
                         intent.putExtras(bundle);
                         startActivity(intent);
                         // Finishing removes this screen, so going back from the success screen
